When the city picker is recreated, for example after a rotation, while the sub-city list (tab 2) is open, it always reopens on the located-city list (tab 1). The user loses their place and has to pick the parent city again. The picker should remember which tab was open and, after recreation, resume the sub-city list in the state the system restored. If that list cannot be resumed, it should fall back to the located list as it does today. A fresh picker and a recreated picker that was on tab 1 must behave exactly as now.

Today the picker tracks the open tab in `currentTab`, a plain field that starts at -1 and is set by `showTab`. Nothing writes it into saved state. After recreation the new instance starts at -1 again, and `onActivityCreated` calls `showTab(1,null)` without condition.

The fragment manager does restore the two child fragments under their tags, "cityindex=0" and "cityindex=1", and it restores their hidden flags too. So if tab 2 was open, the restored list fragment is the visible one and the located fragment is hidden. Then `showTab(1,null)` runs. It finds the list through its by-tag lookup and the located fragment through the tag in case 1. It shows the located fragment and hides the list. The user is back on tab 1, and the subtree they were browsing is no longer reachable unless they pick again.

Take a concrete case. The user picks a province, so `CityChosenForwarder` calls `showTab(2, cities)`, and `currentTab` becomes 2. The device then rotates. Under the present lines, the recreated picker has `currentTab` at -1. `onActivityCreated` runs `showTab(1,null)`, which adds nothing because both tags exist. It shows "cityindex=0", hides "cityindex=1", and leaves `currentTab` at 1. Under the new lines, the saved bundle holds 2 under a new key. `onActivityCreated` sees 2 and finds "cityindex=1" restored and not hidden. It adopts that instance as `listFragment`, sets `currentTab` to 2, and commits no transaction. The screen stays as the fragment manager restored it.

The fix has two halves. First, `onSaveInstanceState` puts `currentTab` into the bundle under a private key. Second, `onActivityCreated` reads it back. The key is new and only lives in the fragment's own saved state, so no stored format changes.

I considered replaying `showTab(2, ...)` on restore, but that would need the cities list. `CityInfo` may or may not be parcelable, and `showTab(2, ...)` calls `listFragment.setCities(cities)`. Passing null there would probably wipe whatever the restored list holds. Resuming the restored instance as it is avoids both problems, and it needs no transaction at all, because the fragment manager has already put visibility right.

The resume logic goes into a small private method that returns whether tab 2 could be resumed. It looks up "cityindex=1", checks that the fragment exists and is not hidden, and only then takes it as `listFragment` and sets `currentTab` to 2. If anything is off, `onActivityCreated` falls through to `showTab(1,null)`, which is today's path.

One such case is a list fragment that is missing. This could happen if the commit from `showTab(2, ...)` had not run before the state was saved, since `commit` is asynchronous. Another is a list fragment that exists but is hidden, which would contradict the saved tab. Checking `isHidden()` guards against resuming onto a blank screen in that second case.

I deliberately leave `locatedFragment` null on this path. `handleBack` on tab 2 calls `showTab(1,null)`, and the case-1 branch there looks the located fragment up by tag when the field is null. That branch attaches a fresh `CityChosenForwarder` through `removeItem` and then shows it while hiding the list. So the forwarder ends up on the restored located instance at the moment it becomes visible, exactly as the existing comment in that branch describes. Attaching it eagerly during restore would just duplicate that logic.

I do not call `executePendingTransactions` in the restore path. `onActivityCreated` can run while the fragment manager is itself moving fragments through their states, and a recursive entry there would throw. The restored fragments are already registered with the manager at that point, so a plain `findFragmentByTag` is enough.

Unchanged cases matter too. If `savedInstanceState` is null, the saved tab reads as -1. That covers a fresh picker from `CityPickerFragment.newInstance()` in `CommActivity`, and a view recreated from the back stack while the instance survives. The code then calls `showTab(1,null)` as before. A saved tab of 1 or -1 takes the same path, and for 1 that path yields what it yields today: it shows the located fragment and hides the list. `handleBack` keeps its contract. It returns true only after switching from tab 2 to tab 1, and after a resumed tab 2 that is precisely what a back press does. `BackHandler`'s call to `handleBack` therefore sees the right `currentTab` after recreation, instead of -1 or 1.

One thing still has to be checked: whether `CityListFragment` keeps its cities across recreation, probably through its own saved state or arguments. If it does not, the resumed tab 2 would show an empty list. In that case the list fragment itself needs fixing rather than this host, and the host logic here stays valid either way.

The comments must follow the behaviour. The class comment gains a sentence saying that the open tab survives recreation. The `currentTab` doc must mention that a resumed sub-city list also sets it, not only `showTab`. The comment in `handleBack` about "before any tab is shown" stays true, because the restore path sets the tab before any back press can arrive.

A test should pin down several things. Recreating with tab 2 open leaves "cityindex=1" visible, makes `handleBack` return true, and after that back press shows "cityindex=0". Recreating with tab 1 open leaves "cityindex=0" visible, and `handleBack` returns false. A saved tab of 2 with no restored list fragment, or with a hidden one, falls back to tab 1. A fresh instance still opens tab 1.

@@ -3,6 +3,8 @@
  * list on tab 2. Switching tabs hides one fragment and shows or adds the other under a fixed tag,
  * so instances the fragment manager restores are found again. A back handler registered on the
  * activity sends back presses to handleBack, which turns a press on tab 2 into a return to tab 1.
+ * The open tab is kept in the saved state, so a picker recreated while the sub-city list was open
+ * resumes that list instead of falling back to the located list.
  */
 package com.zalremex.ui.city;
 
@@ -28,7 +30,12 @@
 	private CityListFragment listFragment;
 	private PageViewManager pageManager;
 	/**
-	 * It is -1 until the first showTab; 1 is the located list and 2 is the sub-city list.
+	 * Key under which the open tab is kept in the saved state, so a recreated picker reopens it.
+	 */
+	private static final String STATE_CURRENT_TAB = "cityPicker.currentTab";
+	/**
+	 * It is -1 until the first showTab or a resumed sub-city list; 1 is the located list and 2 is
+	 * the sub-city list.
 	 */
 	private int currentTab = -1;
 
@@ -62,7 +69,20 @@
 		pageManager.setBackClickListener(new BackPressClickListener(this));
 		pageManager.setTitle(R.string.cm20_city_title);
 		
+		int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		// After recreation the fragment manager has already restored both fragments with their
+		// shown and hidden state; only fall back to tab 1 when the sub-city list cannot be resumed.
+		if(savedTab == 2 && restoreListTab()){
+			return;
+		}
 		showTab(1,null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open tab is kept; the fragments themselves are saved by the fragment manager.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -78,6 +98,24 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Resumes the sub-city list after the picker was recreated while it was open. Returns false
+	 * when no visible restored list fragment is found, for example because the transaction that
+	 * added it had not run before the state was saved.
+	 */
+	private boolean restoreListTab(){
+		FragmentManager fm = getFragmentManager();
+		CityListFragment restoredList = (CityListFragment) fm.findFragmentByTag("cityindex=1");
+		if(restoredList == null || restoredList.isHidden()){
+			return false;
+		}
+		listFragment = restoredList;
+		// The located fragment stays hidden and unset here; handleBack reaches showTab(1,null),
+		// which finds it by tag and attaches the forwarder before showing it.
+		currentTab = 2;
 		return true;
 	}
 
